The enrollment screen's tap listener chooses its behavior from a bare integer code, and only 0 and 1 are checked. Any other number, not only 2, silently opens the promotion period picker. A wrong code therefore shows the wrong screen instead of failing, and the meaning of each number lives only in comments. The listener should publish a named code for each of its three actions. It should handle each action only on an exact match and refuse an unknown code as soon as the listener is created. The three codes in use today must keep working as they do now.

Today `onClick` copies `this.action` into a local and runs an if/else chain. A value of 0 calls `ImagePicker.pick` with a `LogoSelectCallback`. Any value that is not 1 goes to the duration branch: it hides the keyboard, builds `PickerOptions` and shows an `OptionsPickerView` titled "宣传期限". Only the final `else`, reached when the value is exactly 1, opens `SelectAddressDialog`. The comment above the chain admits that every other value, not just 2, falls through to the duration picker, and the file header says the same.

The cause is the test `action != 1`. It is written as an exclusion rather than a match, so the duration branch is a catch-all. The activity wires three views with the literals 0, 1 and 2, and nothing ties those numbers to their meaning except the header comment. If someone adds a fourth tappable view and passes 3, or mistypes a code, the app opens the promotion picker on that tap without any complaint. Nothing points to the mistake until someone notices the wrong popup.

I want two things. The first is names: public int constants `ACTION_PICK_LOGO`, `ACTION_SELECT_ADDRESS` and `ACTION_PICK_DURATION` with the values 0, 1 and 2. Callers can use them, and the chain in `onClick` can compare against them. I keep them as plain ints rather than switching to an enum. The constructor signature takes an `int`, and the activity passes literals. An enum would force a change at every call site and break the existing `new ApplyEnterClickListener(this, 2)` lines. Int constants with the same values keep those lines compiling and behaving the same.

The second is failing early. The constructor is the natural place for it, because it runs when the activity wires its views, long before any tap. I add a public static `isKnownAction` that accepts exactly the three codes. The constructor throws `IllegalArgumentException` with the offending value when the check fails. Rejecting at construction is better than rejecting in `onClick`. A bad code shows up as soon as the screen is built, not only when a user happens to tap that one view.

Inside `onClick` every branch becomes an exact match. The order stays logo, then duration, then address, so the duration branch's body and the address branch's body are untouched. Only their conditions change. `action != 1` becomes `action == ACTION_PICK_DURATION`, and the bare `else` becomes `else if (action == ACTION_SELECT_ADDRESS)`. I close the chain with an `else` that throws `IllegalStateException`. It cannot be reached while the constructor validates, but it makes the chain visibly exhaustive. If a fourth constant is ever added without a branch, the tap fails loudly instead of doing nothing.

Some comments become false and need mending. The header's "Any other value opens a two-column picker" must now name the codes and say that others are rejected. The note above the chain about falling through must now say that each branch matches exactly. The comments inside the duration and address branches about hiding the keyboard and the picker colours stay true as they are.

Here are examples with values. With action 2, the old code tests `2 == 0` (false), then `2 != 1` (true), and shows the duration picker. The new code passes `isKnownAction(2)` in the constructor, tests `2 == ACTION_PICK_LOGO` (false), then `2 == ACTION_PICK_DURATION` (true), and shows the same picker. Action 0 and action 1 behave as before. With action 5, the old constructor accepts it, and a tap tests `5 == 0` (false), then `5 != 1` (true), opening the promotion picker. The new constructor throws `IllegalArgumentException` with the message "Unknown apply enter action: 5", so no listener exists to be tapped.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException`, and it should check that `isKnownAction` returns true exactly for the three constants. It should also pin the constant values to 0, 1 and 2, since the activity still passes those literals. Tap behavior per branch can stay covered by the existing screen tests, because the branch bodies do not change.

@@ -1,9 +1,10 @@
 /*
  * Handles the taps on the first enrollment screen, with the action code choosing the behavior.
- * Action 0 picks a logo image through LogoSelectCallback. Action 1 opens an address selection
- * dialog whose result goes to a CallbackDispatcher. Any other value opens a two-column picker for
- * the promotion period, built from the activity's duration lists, and DurationPickListener handles
- * the choice.
+ * ACTION_PICK_LOGO (0) picks a logo image through LogoSelectCallback. ACTION_SELECT_ADDRESS (1)
+ * opens an address selection dialog whose result goes to a CallbackDispatcher. ACTION_PICK_DURATION
+ * (2) opens a two-column picker for the promotion period, built from the activity's duration lists,
+ * and DurationPickListener handles the choice. Any other code is rejected when the listener is
+ * built.
  */
 package certification.apply.ui;
 
@@ -22,22 +23,39 @@
 import keyboard.KeyboardUtils;
 
 public final class ApplyEnterClickListener implements View.OnClickListener {
+    /** Picks the logo image for the enrollment. */
+    public static final int ACTION_PICK_LOGO = 0;
+    /** Opens the address selection dialog. */
+    public static final int ACTION_SELECT_ADDRESS = 1;
+    /** Opens the promotion period picker. */
+    public static final int ACTION_PICK_DURATION = 2;
+
     private final ApplyEnterActivity activity;
     private final int action;
 
     public ApplyEnterClickListener(ApplyEnterActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown apply enter action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
+    /** Returns whether the given code is one of the actions this listener handles. */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_PICK_LOGO
+                || action == ACTION_SELECT_ADDRESS
+                || action == ACTION_PICK_DURATION;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only 0 and 1 are special-cased; every other value, not just 2, falls through to the
-        // duration picker.
+        // Each branch matches one named action exactly; the constructor has already rejected
+        // any other code, so no tap can fall through to the wrong screen.
         int action = this.action;
-        if (action == 0) {
+        if (action == ACTION_PICK_LOGO) {
             ImagePicker.pick(this.activity, new LogoSelectCallback(this.activity));
-        } else if (action != 1) {
+        } else if (action == ACTION_PICK_DURATION) {
             ApplyEnterActivity activity = this.activity;
             // The soft keyboard is hidden first so that it does not stay open over the picker.
             KeyboardUtils.hide(activity);
@@ -57,7 +75,7 @@
             // entries for each first-column item, so the two must be in the same order.
             picker.setPicker(activity.durationList, activity.durationSubLists);
             picker.show();
-        } else {
+        } else if (action == ACTION_SELECT_ADDRESS) {
             ApplyEnterActivity activity = this.activity;
             // The keyboard is hidden here too before the address dialog is shown.
             KeyboardUtils.hide(activity);
@@ -66,6 +84,8 @@
             BasePopupView dialog = new SelectAddressDialog(activity, new CallbackDispatcher(activity, 7));
             dialog.a = popupInfo;
             dialog.show();
+        } else {
+            throw new IllegalStateException("Unhandled apply enter action: " + action);
         }
     }
 }
